The directions button on the assigned shift screen keeps showing the "getting current location" toast until the device delivers a brand-new fix. That can take a long time indoors, even when the phone already has a cached position. The screen should use an already known device location as its starting point, so directions can open straight away. Live fixes should still take over as they arrive.

Today `getCurrLocation` subscribes `locationListener` to `bestProvider`, with a 1000 ms and 1 m threshold. In both the permission-granted branch and the pre-Marshmallow branch it then calls `locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and throws the result away. `currentLocation` is only ever set in `onLocationChanged`. So the field stays null until the provider produces a fresh update, even though the system already holds a usable position. The directions button checks exactly that field. It therefore shows the waiting toast in cases where a reasonable starting point is already on the device. The discarded call suggests this seeding was meant to happen and never got wired up.

I will replace the discarded calls with a small helper that seeds `currentLocation` from a cached location. It asks `bestProvider` first, when that is non-null, and also asks `NETWORK_PROVIDER`, then keeps whichever cached `Location` has the larger `getTime()`. It only writes when `currentLocation` is still null. A real fix already received through the listener, for example before an `onPause`/`onResume` cycle, is never overwritten by an older cache. I considered calling `onLocationChanged` directly with the cached location. That would always overwrite the field, and it would mix a stale reading into what is meant to be the live-update path. A separate seeding step that yields to real fixes keeps the intent clearer. The helper is only reached after the existing permission check (or on versions where no runtime check is needed), so reading cached locations is covered by the same permission as the subscription.

Edge cases matter here. `getBestProvider(criteria, false)` may return null, and `getLastKnownLocation(null)` would throw, so the best-provider lookup is guarded. Either provider may return null, and both may, in which case nothing changes and the button behaves as it does now. The branch that requests permission does not seed anything, which matches today's behaviour of not subscribing there. `onResume` still calls `getCurrLocation` on every return, so seeding is retried each time. Because of the null check, it becomes a no-op once a location is known. The comment on `currentLocation` says it stays null until the first callback; that is no longer true and has to be reworded. The javadoc on `getCurrLocation` also needs a sentence about the seeding.

Take a device with permission granted, no GPS fix yet, and a cached network location at 51.5, -0.12. Under the current lines, tapping directions shows the "getting current location" toast. Under the new lines, `currentLocation` becomes (51.5, -0.12) as soon as `getCurrLocation` runs, and the tap starts the directions intent from there. If `onLocationChanged` later reports 51.501, -0.121, the field moves to that fix as before. Now take a device with no cached location on either provider: both lookups return null, `currentLocation` stays null, and the toast appears exactly as today.

A test should pin down several cases. A shadow location manager holding a last known network location should leave `currentLocation` set after `onResume`. A newer cached location from `bestProvider` should win over an older network one. A previously delivered listener fix should not be replaced on the next resume. With no cached locations at all, the field should remain null.

@@ -58,8 +58,9 @@
     private Context context;
     private SupportMapFragment mapFragment;
     /**
-     * Stays null until the first location callback. The directions button reads it and shows a
-     * waiting toast while it is null.
+     * Stays null until a location is known: it is seeded from the newest cached location when
+     * updates are requested, and replaced by every location callback. The directions button reads
+     * it and shows a waiting toast while it is null.
      */
     private LatLng currentLocation;
 
@@ -290,7 +291,8 @@
      * Picks the best provider for a default Criteria; enabledOnly is false, so it may choose a
      * disabled provider. It then asks for updates at most every 1000 ms and 1 m of movement. On
      * Android 6 and later without fine-location permission, it requests the permission instead of
-     * subscribing.
+     * subscribing. When subscribing, a still-null currentLocation is seeded from a cached location
+     * so directions can start before the first fresh fix.
      */
     private void getCurrLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -306,11 +308,33 @@
                         REQUEST_PERMISSION_DIRECTION);
             }else {
                 locationManager.requestLocationUpdates(bestProvider, 1000, 1, locationListener);
-                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                useLastKnownLocation(locationManager, bestProvider);
             }
         }else{
             locationManager.requestLocationUpdates(bestProvider, 1000, 1, locationListener);
-            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            useLastKnownLocation(locationManager, bestProvider);
+        }
+    }
+
+    /**
+     * Fills currentLocation from the newest cached location of the best provider or the network
+     * provider, but only while no location is known yet, so a real fix is never replaced.
+     */
+    private void useLastKnownLocation(LocationManager locationManager, String bestProvider) {
+        if (currentLocation != null) {
+            return;
+        }
+        Location lastKnown = null;
+        if (bestProvider != null) {
+            lastKnown = locationManager.getLastKnownLocation(bestProvider);
+        }
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (networkLocation != null && (lastKnown == null || networkLocation.getTime() > lastKnown.getTime())) {
+            lastKnown = networkLocation;
+        }
+        if (lastKnown != null) {
+            currentLocation = new LatLng(lastKnown.getLatitude(), lastKnown.getLongitude());
+            Log.d(TAG, "last known location: " + currentLocation);
         }
     }
 
